On the site details screen, the four time slots can drift away from the selected day. After another day is picked, the previous day's counts stay up and can be tapped until the reply comes. A slot tapped meanwhile looks unpicked afterwards yet still counts as the choice, even if it is full. A slow reply for an earlier day can also overwrite the current one.

Slots should show a dash, be unavailable and hold no choice from opening or a day pick until that day's counts arrive. Late replies for earlier requests should be ignored. If counts fail to load, slots stay unavailable, and picking the day again retries.

Apart from taps on the slots, the slot row is driven by one event only, handler message 2. When it arrives, the four counts go into the text views, and each image becomes either timetype_null and unclickable, when the count is exactly "0", or timetype_nomal and clickable. Nothing touches the row when a request goes out, so between the request and the reply the screen shows whatever was there before.

The day picker makes that window easy to reach. refreshActivity sets date from dateTypeNum, sets timetype to "0" and calls surplus. The label already names the new day, but the counts and the clickable state still belong to the old one. For as long as the network takes, the user reads the wrong numbers under the right date.

The second problem is worse because it leaves no trace. The reset of timetype happens before the request, and message 2 resets the images without touching timetype. The tap handler probably just stores the slot number there, so a tap made during the wait survives the reply while its checked drawable does not. The user sees no slot picked, but the activity still holds one.

Take an example. The old day has counts "5", "3", "2", "4", and the user picks a new day whose counts are "6", "1", "0", "2". Before the reply lands they tap the third slot, so timetype becomes "3". Under the present lines the reply then paints slot 3 with timetype_null and makes it unclickable, yet timetype is still "3" and a full slot stays chosen. With the new lines slot 3 is not clickable during the wait, timetype stays "0", and after the reply only slots 1, 2 and 4 open.

The third problem is ordering. Each surplus call enqueues its own request, and nothing guarantees that replies come back in the order they were sent. Message 2 carries only the list of counts, so the handler cannot tell which request it answers. If the user picks one day and then another, and the first reply is the slower one, its counts overwrite the correct ones and stay there until another day is picked.

All three come from the same gap: the row has no state for "waiting", and a reply has no identity. So I want a closed state that the row enters at the moment counts are requested, and a way for the handler to recognise the reply to the latest request. Putting the closing step inside surplus, not in the day picker, means every request gets it, including one made for a preselected day. The separate reset of timetype in refreshActivity then has no job left, because surplus does it.

For identity I consider comparing the day's timestamp with date. That needs the day carried next to the list, and it treats two requests for the same day as interchangeable, so an older answer could replace a newer one. A counter is simpler: surplus increments mSurplusQuery, captures the value in a final local, and the success message carries it in arg1. The handler acts only when arg1 equals the current value. With two quick picks numbered 2 and 3, the reply numbered 2 is dropped whenever it arrives after the second pick, and reply 3 is shown.

Cancelling the previous call is the other obvious route. It does not fully close the gap, because a reply may already have been parsed and posted to the handler when the cancel happens. A cancelled call also reports through onFailure, which would probably surface as a network error toast for something the user did on purpose. Checking on the main thread at the point of use covers both timings without that side effect.

The counter needs no synchronisation as long as surplus is entered on the main thread. The picker's listener is a UI callback and the other call comes from the handler, so that should hold. The worker callback reads only its own captured copy and never the field. clearSlots touches views, so it relies on the same fact, and I state that in the comment so nobody later calls surplus from a network callback.

The opening of the screen has the same hole. initView calls setOnClickListener on the four images, and on Android that call also makes a view clickable, so the slots accept taps before any count is known. I therefore close the row at the end of initView. The order matters: closing first and then setting the listeners would quietly make the images clickable again.

What the closed row shows is a small choice. Writing "0" would claim the slots are full, and leaving old numbers is the very problem, so a dash stands for "not known". The image uses timetype_null, which already means "cannot be chosen", so no new drawable is needed. mSurplus becomes a fresh empty list during the wait, so it never describes a day other than the selected one. Anything that indexes it should therefore check that counts have arrived.

Failure needs thought because behaviour changes there. Today a failed count request leaves the earlier day's slots open. Now the row stays closed, since the number of places is unknown, and picking the day again sends a fresh request. The failure messages themselves keep their present handling, so a failed request that has been overtaken may still raise its toast. I leave that alone because the slots are not affected by it. A site that offers no bookable day at all would also keep its slots closed, which seems right, as there is no day to book.

The four near-identical blocks in message 2 are awkward to extend with a second state, since I would have to write each slot out again for closing. I keep the individual view fields, which the slot tap code probably still uses, and gather them into two arrays in slot order. One small method then opens or closes a slot by index, and both the waiting state and the arrival of counts go through it. The rule stays the same: exactly "0" closes a slot and any other text opens it.

A test should pin down the row right after the screen is created: four dashes, no image clickable, timetype "0". It should check that counts "6", "1", "0", "2" give those texts with only the third image unclickable. Then it should pick two days, deliver the second reply before the first, and expect the second day's counts to remain. Last, a failed request after a day change should leave mSurplus empty and every slot closed, and picking the same day again should open the row once a good reply arrives.

@@ -92,9 +92,17 @@
 
 	/**
 	 * Remaining places for slots 1 to 4 of the current day, replaced whole on the main thread by
-	 * handler message 2.
+	 * handler message 2; empty while that day's counts have not arrived.
 	 */
 	ArrayList<String> mSurplus = new ArrayList<String>();
+	/**
+	 * Number of the latest slot count query; a reply carrying any other number is out of date.
+	 * Used on the main thread only.
+	 */
+	private int mSurplusQuery = 0;
+	// 四个时间段的名额文字和图片, 下标0到3对应时间段1到4
+	private TextView[] mSlotCounts;
+	private ImageView[] mSlotImages;
 
 	// 可预约日期及对应的时间戳(秒)
 	String[] dateType = new String[10];
@@ -148,6 +156,44 @@
 		mImageView2.setOnClickListener(this);
 		mImageView3.setOnClickListener(this);
 		mImageView4.setOnClickListener(this);
+
+		mSlotCounts = new TextView[] { mTextViewSurplus1, mTextViewSurplus2,
+				mTextViewSurplus3, mTextViewSurplus4 };
+		mSlotImages = new ImageView[] { mImageView1, mImageView2, mImageView3, mImageView4 };
+		// setOnClickListener makes a view clickable, so the slots are closed only after it.
+		clearSlots();
+	}
+
+	/**
+	 * Closes all four slots and drops the picked one, for the time in which the selected day's
+	 * counts are not known. Main thread only.
+	 */
+	private void clearSlots() {
+		timetype = "0";
+		mSurplus = new ArrayList<String>();
+		for (int i = 0; i < mSlotImages.length; i++) {
+			mSlotCounts[i].setText("-");
+			setSlotOpen(i, false);
+		}
+	}
+
+	/**
+	 * Shows the counts of the selected day. A count of exactly "0" closes its slot; any other text
+	 * leaves it selectable.
+	 */
+	private void showSlots(ArrayList<String> counts) {
+		mSurplus = counts;
+		for (int i = 0; i < mSlotImages.length; i++) {
+			mSlotCounts[i].setText(mSurplus.get(i));
+			setSlotOpen(i, !mSurplus.get(i).equals("0"));
+		}
+	}
+
+	// 设置时间段是否可选, 不可选时显示灰色图片
+	private void setSlotOpen(int index, boolean open) {
+		mSlotImages[index].setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.timetype_nomal : R.drawable.timetype_null));
+		mSlotImages[index].setClickable(open);
 	}
 
 	private void initData() {
@@ -270,41 +316,11 @@
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 				break;
 			case 2:
-				// msg.obj is the four-element list built in surplus, in slot order 1 to 4.
-				mSurplus = (ArrayList<String>) msg.obj;
-				mTextViewSurplus1.setText(mSurplus.get(0));
-				mTextViewSurplus2.setText(mSurplus.get(1));
-				mTextViewSurplus3.setText(mSurplus.get(2));
-				mTextViewSurplus4.setText(mSurplus.get(3));
-				// A count of exactly "0" greys out the slot and makes it unclickable; any other
-				// text leaves it selectable with the normal drawable.
-				if(mSurplus.get(0).equals("0")){
-					mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.timetype_null));
-					mImageView1.setClickable(false);
-				}else{
-					mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.timetype_nomal));
-					mImageView1.setClickable(true);
-				}
-				if(mSurplus.get(1).equals("0")){
-					mImageView2.setImageDrawable(getResources().getDrawable(R.drawable.timetype_null));
-					mImageView2.setClickable(false);
-				}else{
-					mImageView2.setImageDrawable(getResources().getDrawable(R.drawable.timetype_nomal));
-					mImageView2.setClickable(true);
-				}
-				if(mSurplus.get(2).equals("0")){
-					mImageView3.setImageDrawable(getResources().getDrawable(R.drawable.timetype_null));
-					mImageView3.setClickable(false);
-				}else{
-					mImageView3.setImageDrawable(getResources().getDrawable(R.drawable.timetype_nomal));
-					mImageView3.setClickable(true);
-				}
-				if(mSurplus.get(3).equals("0")){
-					mImageView4.setImageDrawable(getResources().getDrawable(R.drawable.timetype_null));
-					mImageView4.setClickable(false);
-				}else{
-					mImageView4.setImageDrawable(getResources().getDrawable(R.drawable.timetype_nomal));
-					mImageView4.setClickable(true);
+				// msg.arg1 is the number surplus gave this query; a reply overtaken by a later
+				// query is dropped, so it cannot replace the selected day's counts.
+				if (msg.arg1 == mSurplusQuery) {
+					// msg.obj is the four-element list built in surplus, in slot order 1 to 4.
+					showSlots((ArrayList<String>) msg.obj);
 				}
 				break;
 			// Message 4 comes either from onFailure or from a reply with no usable errcode.
@@ -548,9 +564,8 @@
 						// parallel array gives that day's timestamp.
 						date = dateTypeNum[number];
 						Log.i("TrafficLog", "okhttp成功" + date);
-						timetype = "0";
-						// Fetching fresh counts lets handler message 2 reset every slot image for
-						// the new day.
+						// surplus drops the picked slot and closes all four until handler message 2
+						// brings the new day's counts; picking the same day again retries.
 						surplus(siteid, date);
 					}
 				}
@@ -611,6 +626,10 @@
 		String url = "https://jiaojing.qq.com/examinedinterface/surplus";
 		// Util.getRequest builds the request from the site id and the day's seconds timestamp.
 		Request request = Util.getRequest(url, siteid,day);
+		// Must be called on the main thread: the slots are closed here, and the number lets the
+		// handler tell this query's reply from an older one.
+		clearSlots();
+		final int query = ++mSurplusQuery;
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -658,6 +677,7 @@
 
 					Message msg = new Message();
 					msg.obj = surplus;
+					msg.arg1 = query;
 					msg.what = 2;
 					handler.sendMessage(msg);
 				} else {
